Some slot channels never get programme listings from the provider guide, however often it refreshes. Once the first 32 non-idle slot channels are up to date, those further down the list are still passed over, and three channels near the top whose requests keep failing shut out everything behind them. Every slot channel that needs listings should get its turn within a bounded number of refreshes, with those waiting longest served first. One refresh should still make at most 32 requests and still stop at the third failure. The stored file's format must stay as it is.

The loop in refresh filters the channel list to non-idle slot labels, removes duplicate ids, takes the first 32 and only then looks at each one to see whether it needs anything. An entry fetched under six hours ago under the same name is skipped, and so is a channel whose playlist is missing, whose playlist URL does not end in get.php with a username, or whose stream id is not all digits. Each of those skips still uses up one of the 32 places.

Take 40 usable slot channels and an empty store. The first refresh requests channels 1 to 32. A second refresh an hour later picks the same 32, finds every one fresh, skips them all and returns false. Channels 33 to 40 are never examined. Nothing about the later ones ever changes that, because the cut depends only on list position.

The failure limit has the same flaw in a smaller form. Suppose five channels A to E, where the provider answers A, B and C without an epg_listings array. Each of those counts as a failure, the third one leaves the loop, and nothing records that they were tried. The next refresh starts at A again and stops at C again, so D and E get nothing for as long as the first three keep failing.

Both come from one cause: position in the list decides who is served, and a refresh carries no memory of who was tried before. So I want two things. The cap should count channels that will really be requested, and the order should follow how long ago each was last attempted.

Moving take(32) behind the skip checks is the obvious small fix, and it does settle the hourly case above. It isn't enough on its own. If refreshes come seven hours apart, channels 1 to 32 are all due again each time, and in list order they take every place once more. Raising or dropping the cap would only move the boundary or let one refresh run very long, and raising the failure limit has the same weakness while making a dead server cost more time. Both limits look deliberate, so they stay as they are.

Sorting by last attempt covers all of these cases with one key. The due function gathers every channel that needs a request, with its playlist Uri and stream id, and sorts by lastAttempt, the later of the stored fetch time and the latest failure. A channel never tried has zero and leads. The sort is stable, so ties keep the order the caller gave, and a first refresh over an empty store sends its requests in the same order as now.

With the 40 channels, the first refresh still takes 1 to 32. An hour later only 33 to 40 are due, and all eight are requested. If the second refresh comes seven hours later instead, all 40 are due, but 33 to 40 sort ahead because they have never been tried, followed by 1 to 24. With A to E, the first refresh still ends at C, but the three failures are now noted. The next one begins with D and E, and only then goes back to A, B and C.

The failure times need somewhere to live. Putting them in the JSON entries would change what is saved, and an entry holding only a failure would look to other readers like a listing without a response. I keep them in a map on the instance instead. Only refresh and the helpers it calls touch it, and refresh is synchronized, so it needs no lock of its own. The cost is that a restart forgets failures, and the first refresh afterwards may spend itself on the same three channels. Repository holds this guide in a lazy property, so one instance should serve many refreshes, and I accept that limit.

A successful request clears the noted failure. That isn't strictly needed for ordering, since the new fetch time is at least as late while the clock runs forward, but it keeps the map down to channels whose latest request failed. A failed request leaves any older stored entry alone, as today, so listings that are still usable are not lost through a retry.

Renames need care. An entry stored under another name already counts as needing a request, and rows yields nothing for it, so the channel has no usable listings. I therefore ignore its fetch time in the ordering too, through a small entry helper that returns the stored object only when the name matches. A slot that has just been given a new game then goes to the front, unless a failure of its own has been noted.

Clocks that jump back are the other trap. At present a negative age forces a refetch, and I keep that test exactly as written. In the ordering, though, a timestamp ahead of now would sort such a channel last, perhaps behind 32 others for a long while. So lastAttempt treats any time later than now as zero, for fetches and failures alike. The freshness test also keeps its explicit check that an entry exists, so a small now passed in a test does not make a missing entry look fresh.

What a caller can notice is limited. A refresh may request channels that used to be passed over, so it can return true, and take longer, where it used to return false quickly. The stored object can hold more channels, each in the same shape. The work is still bounded by 32 requests and three failures. A wholly dead provider with many channels does advance by only three per refresh, but since each failure moves a channel back, the channels behind them are reached after a finite number of rounds.

Tests should pin the two examples against a local HTTP server: 40 channels refreshed twice an hour apart end with all 40 having rows, and with three permanently failing channels in front, the fourth and fifth are stored on the second refresh. I would add the seven-hour variant, since it separates ordering by age from merely moving the cap, plus a case where an entry dated ahead of now is requested before one fetched seven hours ago. A count of requests should confirm that no single refresh goes past 32, and that the third failure still ends it.

@@ -1,8 +1,9 @@
 /*
  * Caches per-channel programme listings fetched from the provider's player_api.php in one JSON
  * file keyed by channel id. refresh visits non-idle slot channels and skips entries fetched under
- * six hours ago under the same name. It requests the rest, then replaces the file and the
- * in-memory object. rows reads that object without locking and parses programmes only for entries
+ * six hours ago under the same name. It requests up to 32 of the rest, the longest waiting first,
+ * then replaces the file and the in-memory object. Failed requests are remembered in memory only.
+ * rows reads the in-memory object without locking and parses programmes only for entries
  * under a day old whose stored name still matches. refresh is synchronized, and the volatile field
  * lets rows see the newly built object once it is assigned.
  */
@@ -24,6 +25,9 @@
     private val file = File(context.filesDir, "nfl-provider-guide-v1.json")
     @Volatile
     private var data = runCatching { JSONObject(file.readText()) }.getOrElse { JSONObject() }
+    // Time of the latest failed request by channel id, dropped again once a request succeeds. Only
+    // refresh and its helpers touch it, under refresh's lock.
+    private val failed = HashMap<String, Long>()
 
     fun rows(c: Channel, now: Long = System.currentTimeMillis()): List<Programme> {
         val r = data.optJSONObject(c.id) ?: return emptyList()
@@ -35,6 +39,11 @@
         return runCatching { parse(r.getJSONObject("response"), c.id).filter { it.end > now - 86_400_000L } }.getOrDefault(emptyList())
     }
 
+    /**
+     * Requests listings for at most 32 channels that need them and returns whether any were stored.
+     * Channels left over, or cut off by the third failure, come ahead of the ones tried here when
+     * refresh is next called.
+     */
     @Synchronized
     fun refresh(playlists: List<Playlist>, channels: List<Channel>, now: Long = System.currentTimeMillis()): Boolean {
         // Works on a copy, so rows keeps reading the old object until the new one is complete.
@@ -42,19 +51,8 @@
         var changed = false
         var failures = 0
         run loop@{
-            channels.filter { c -> val label = NflSlotLabels.parse(c.name); label != null && !label.idle }.distinctBy { it.id }.take(32).forEach { c ->
-                val age = now - (next.optJSONObject(c.id)?.optLong("fetched") ?: 0L)
-                // Entries fetched under 6 hours (21,600,000 ms) ago are skipped; a negative age
-                // from a future timestamp forces a refetch.
-                if (next.optJSONObject(c.id)?.optString("name") == c.name && age in 0L until 21_600_000L) return@forEach
-                val p = playlists.firstOrNull { it.id == c.playlist } ?: return@forEach
-                val uri = Uri.parse(p.url)
-                // Only playlists whose URL ends in get.php with a username query are queried.
-                if (uri.lastPathSegment != "get.php" || uri.getQueryParameter("username") == null) return@forEach
-                val stream = Uri.parse(c.url).lastPathSegment.orEmpty().substringBeforeLast('.')
-                // The stream id is the channel URL's last segment without extension (12345.ts
-                // gives 12345) and must be all digits.
-                if (!stream.all { it.isDigit() } || stream.isBlank()) return@forEach
+            // Channels that need no request are left out before the cap, so they use up none of it.
+            due(playlists, channels, next, now).take(32).forEach { (c, uri, stream) ->
                 runCatching {
                     // Swaps get.php for player_api.php in the same directory and keeps only the
                     // credentials, action and stream_id.
@@ -85,8 +83,14 @@
                     // stored.
                     require(json.optJSONArray("epg_listings") != null)
                     next.put(c.id, JSONObject().put("name", c.name).put("fetched", now).put("response", json))
+                    failed.remove(c.id)
                     changed = true
-                }.onFailure { failures++ }
+                }.onFailure {
+                    // Moves the channel behind those waiting longer, so that channels which keep
+                    // failing cannot use up every refresh.
+                    failed[c.id] = now
+                    failures++
+                }
                 // The third failure stops the loop; entries fetched before it are still saved.
                 if (failures >= 3) return@loop
             }
@@ -101,6 +105,40 @@
         }
         return changed
     }
+
+    /**
+     * Lists the channels that need a request, each with its playlist URL and stream id, ordered by
+     * last attempt with the oldest first. Ties keep the order of channels.
+     */
+    private fun due(playlists: List<Playlist>, channels: List<Channel>, stored: JSONObject, now: Long): List<Triple<Channel, Uri, String>> =
+        channels.filter { c -> val label = NflSlotLabels.parse(c.name); label != null && !label.idle }.distinctBy { it.id }.mapNotNull { c ->
+            val entry = entry(stored, c)
+            val age = now - (entry?.optLong("fetched") ?: 0L)
+            // Entries fetched under 6 hours (21,600,000 ms) ago are skipped; a negative age
+            // from a future timestamp forces a refetch.
+            if (entry != null && age in 0L until 21_600_000L) return@mapNotNull null
+            val p = playlists.firstOrNull { it.id == c.playlist } ?: return@mapNotNull null
+            val uri = Uri.parse(p.url)
+            // Only playlists whose URL ends in get.php with a username query are queried.
+            if (uri.lastPathSegment != "get.php" || uri.getQueryParameter("username") == null) return@mapNotNull null
+            val stream = Uri.parse(c.url).lastPathSegment.orEmpty().substringBeforeLast('.')
+            // The stream id is the channel URL's last segment without extension (12345.ts
+            // gives 12345) and must be all digits.
+            if (!stream.all { it.isDigit() } || stream.isBlank()) return@mapNotNull null
+            Triple(c, uri, stream)
+        }.sortedBy { (c, _, _) -> lastAttempt(stored, c, now) }
+
+    /** The later of the channel's stored fetch and its latest failure, or 0 if it has neither. */
+    private fun lastAttempt(stored: JSONObject, c: Channel, now: Long): Long {
+        val fetched = entry(stored, c)?.optLong("fetched") ?: 0L
+        val failure = failed[c.id] ?: 0L
+        // Times ahead of the clock count as 0, or the channel would wait until the clock caught up.
+        return maxOf(if (fetched > now) 0L else fetched, if (failure > now) 0L else failure)
+    }
+
+    /** The channel's stored entry, or null if there is none or it was fetched under another name. */
+    private fun entry(stored: JSONObject, c: Channel): JSONObject? =
+        stored.optJSONObject(c.id)?.takeIf { it.optString("name") == c.name }
 
     companion object {
         /**
